On the cast and crew screen the toolbar title pops in and out at a fixed number of raw pixels. The switch therefore falls at a different point of the collapse on each screen density, and a header with a short scroll range shows the title even while fully open.

Make it a gradual handover that feels the same on every density: the portrait, name and role fade out as the header closes, then the toolbar title fades in, with the bar's shadow following it. An open header must never show the toolbar title, including before any scrolling, and the header's height must not change.

The whole decision about the toolbar title sits in onOffsetChanged. It adds verticalOffset to totalScrollRange, which gives the pixels of header still open, and compares that with 100. At 100 or below, titleView becomes VISIBLE and the bar gets elevation 1. Above it, titleView is GONE and elevation is 0. There is no state in between, so the title jumps in on one scroll step and out on another.

The first problem is the unit. The 100 is raw pixels, while the header is laid out in a density-dependent size. On a density of 1 it is 100dp of travel; on a density of 3 it is about 33dp. The same gesture therefore reveals the title at visibly different points of the collapse depending on the device, and no single pixel value can fix that.

The second problem is that the comparison ignores how long the range is. With a range of 90 and an offset of 0, the sum is 90, which passes the check, so the title is VISIBLE while the header is fully open. A range of 0 does the same, because 0 is also at or below 100. That covers a header that cannot scroll, and any callback that arrives before the bar has a size.

I want a handover in two steps rather than a plain crossfade. The header and the toolbar title probably show the same name, so overlapping fades would draw it twice at half strength. Instead the header fades out first, and only when it has gone does the title begin to fade in. At the single point where the two meet both alphas are 0, which I accept: during a scroll it is one instant, and it is cleaner than a doubled name.

For the length of each fade I choose 48dp, turned into pixels with TypedValue and the bar's own display metrics. That is 96 pixels at density 2, close to the present threshold on such a screen, and it grows with density instead of shrinking in relation to the layout. I cap it at half the scroll range. Both fades together then never need more than the whole range, so an open header is always fully opaque and its title always hidden.

Take a range of 400 at density 2. An offset of -320 leaves 80 pixels open. Today that gives a VISIBLE title at full strength and elevation 1. Under the new rule the header alpha is clamped to 0 and the title alpha is 16 divided by 96, about 0.17, with the same value as elevation. At -400 nothing is left open, the title alpha reaches 1 and the elevation is 1, which is the present collapsed look.

At -200 there are 200 pixels open, so the title is hidden both before and after, and the header alpha is clamped to 1. The new middle ground shows at -250: 150 pixels remain, the title is still GONE, and the header is at 54 divided by 96, or 0.5625. For the short header of 90, the fade length becomes 45, so at offset 0 the header alpha is exactly 1 and the title alpha is 0. The wrong title disappears.

A range of 0 needs its own branch, since half of it would make the divisor 0. I return the open state there. It is the sensible reading in both cases: a header that cannot scroll stays fully visible, and a bar that has not been measured yet should look like the layout at rest.

For the header views I change only alpha and leave visibility alone. Setting them to GONE would shrink the header and with it the scroll range that the calculation depends on, so the fade would feed back into itself. An alpha of 0 is enough for accessibility too, as the platform does not treat a fully transparent view as visible to the user. For titleView I keep the VISIBLE and GONE pair used today, so it still takes no space or touches while hidden.

The image, titleText and subtitleText fade together, because they describe the person and that is what the toolbar takes over. I leave the heading in detailText out of it, since it probably labels the grid rather than the person. If contentInclude turns out to sit outside the collapsing area, that choice still has to be checked on screen, because the views would then fade without moving.

Registration has to change as well. Today the fragment adds itself to the bar in onResume, which is tied to the fragment being in front and not to the life of the view. If the view is laid out before the fragment resumes, that first offset is missed and the screen shows whatever the layout says until the next callback. With a hard switch that is a small flaw; with fades, a bar restored in its collapsed position would briefly draw an opaque header. Adding the listener in onViewCreated means the first layout already reports the real offset.

Just before adding the listener I apply the open state directly. This covers the time before any callback, so titleView does not depend on its layout visibility, and every new view starts from a known point. onResume then does nothing beyond calling super and can go. As far as I know the bar ignores a listener it already holds, so repeated resumes were harmless, but one registration per view is easier to follow.

I put the arithmetic in a small nested type with a function that takes the range, the offset and the fade length, and keep the writing of alphas, visibility and elevation in one private function. Doing it all inside onOffsetChanged would work, but then a check of the numbers would need a laid-out app bar. The display metrics come from the bar rather than from the fragment's resources, because a late callback after detaching would make the fragment's accessor throw.

Tests should pin the calculation first: ranges of 0 and 90 at offset 0 give the open state, a range of 400 with a length of 96 gives the values above, and at no offset are both alphas above 0. CastCrewTest waits until this fragment is on screen and its view shows the director, and that should hold, since an open header stays fully opaque. CastVisibility only checks the fragment's type, which does not change. One thing to judge by eye is a header left resting halfway, where a faint title can stay on screen; if that looks poor, a snapping scroll flag in the layout is the likely remedy.

@@ -2,14 +2,16 @@
  * Shows the details of a cast or crew member passed in the navigation arguments, then loads that
  * person's filmography and shows it as a grid. The fragment is its own callback: VodRepository
  * calls onRequestResponse, which builds the grid adapter, and the adapter calls onItemSelected2,
- * which opens the chosen title. The app bar calls onOffsetChanged, which shows the toolbar title
- * only when the header is nearly collapsed. Arguments must be read before bindCrewDetails and
+ * which opens the chosen title. The app bar calls onOffsetChanged, which hands the person over from
+ * the large header to the toolbar title: the header fades out first, then the title fades in over
+ * the last stretch of the collapse. Arguments must be read before bindCrewDetails and
  * requestFilmography run, since both rely on crewPerson.
  */
 package net.telmeria.rockettv.view.vod
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,45 @@
 class CastCrewDetailsFragment : Fragment(), RequestCallback,
     LoopingAdapter.OnItemSelectedListener, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * How far the person has been handed over from the large header to the toolbar title. The two
+     * alphas are never above 0 together, so the name is not drawn twice.
+     */
+    internal class HeaderFade(val headerAlpha: Float, val titleAlpha: Float) {
+
+        companion object {
+            /** Length of each of the two fades, in dp. */
+            const val DISTANCE_DP = 48f
+
+            /** The header at rest: fully open, with the toolbar title hidden. */
+            val EXPANDED = HeaderFade(headerAlpha = 1f, titleAlpha = 0f)
+
+            /**
+             * Computes the fade for a header that can scroll by [scrollRange] pixels and has moved
+             * by [verticalOffset], which runs from 0 when expanded down to minus scrollRange when
+             * collapsed. The title fades in over the last [fadeDistance] pixels, and the header
+             * fades out over the same length just before that.
+             *
+             * For example, with a range of 400 and a distance of 96, an offset of -200 leaves the
+             * header opaque, -250 fades it to about 0.56, and -320 hides it and shows the title at
+             * about 0.17.
+             */
+            fun of(scrollRange: Int, verticalOffset: Int, fadeDistance: Float): HeaderFade {
+                // Not laid out yet, or a header that cannot scroll: there is nothing to hand over.
+                if (scrollRange <= 0) return EXPANDED
+
+                // Both fades have to fit into the range, otherwise a short header would already be
+                // partly faded while fully open.
+                val distance = minOf(fadeDistance, scrollRange / 2f)
+                val remaining = (scrollRange + verticalOffset).toFloat()
+                return HeaderFade(
+                    headerAlpha = ((remaining - distance) / distance).coerceIn(0f, 1f),
+                    titleAlpha = ((distance - remaining) / distance).coerceIn(0f, 1f)
+                )
+            }
+        }
+    }
+
     private lateinit var binding: CastCrewDetailsBinding
     /**
      * Stays null when the fragment has no arguments; the header is then bound with empty values
@@ -63,14 +104,6 @@
         return binding.root
     }
 
-    /**
-     * Registers this fragment with the app bar, so scrolling drives onOffsetChanged.
-     */
-    override fun onResume() {
-        super.onResume()
-        binding.appBar.addOnOffsetChangedListener(this)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +116,12 @@
         // Assigned before bindCrewDetails, which uses it to localize the person's name.
         langManager = Translator.getInstance()
         bindCrewDetails()
+
+        // Every new view starts with an open header. The listener is added before the first layout,
+        // so a header that comes back collapsed reports its real offset right away.
+        applyHeaderFade(HeaderFade.EXPANDED)
+        binding.appBar.addOnOffsetChangedListener(this)
+
         requestFilmography()
     }
 
@@ -182,16 +221,26 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // verticalOffset runs from 0 when expanded down to minus totalScrollRange when collapsed.
-        // For example, a range of 400 with offset -320 gives 80, so the title shows and the bar
-        // gets elevation 1; an offset of -200 gives 200, which hides it.
-        val scroll = appBarLayout!!.totalScrollRange + verticalOffset
-        if (scroll <= 100) {
-            binding.titleView.visibility = View.VISIBLE
-            ViewCompat.setElevation(appBarLayout, 1f)
-        } else {
-            binding.titleView.visibility = View.GONE
-            ViewCompat.setElevation(appBarLayout, 0f)
-        }
+        // The metrics come from the bar, as the fragment may already be detached.
+        val fadeDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HeaderFade.DISTANCE_DP,
+            appBarLayout!!.resources.displayMetrics
+        )
+        applyHeaderFade(HeaderFade.of(appBarLayout.totalScrollRange, verticalOffset, fadeDistance))
+    }
+
+    private fun applyHeaderFade(fade: HeaderFade) {
+        // Only the alpha of the header views changes. Removing them from the layout would shrink
+        // the header, and with it the scroll range the fade is computed from.
+        binding.contentInclude.image.alpha = fade.headerAlpha
+        binding.contentInclude.titleText.alpha = fade.headerAlpha
+        binding.contentInclude.subtitleText.alpha = fade.headerAlpha
+
+        binding.titleView.alpha = fade.titleAlpha
+        binding.titleView.visibility = if (fade.titleAlpha > 0f) View.VISIBLE else View.GONE
+
+        // The shadow grows with the title, up to an elevation of 1 when fully collapsed.
+        ViewCompat.setElevation(binding.appBar, fade.titleAlpha)
     }
 }
